Binding the exam start screen gives a useless error when a layout has the wrong kind of view. If one of the eight required ids holds a view of another type, for example a plain TextView where the countdown widget is expected, bind fails with a bare ClassCastException. That error names the two classes but not the id, so the wrong layout entry is hard to find. The same happens when the root is not a RelativeLayout. Both failures should name the id (or the root), the type expected and the type found. Missing ids must still be reported exactly as they are today.

Today bind handles one kind of bad layout well. Before each lookup it sets `id`. If `AppUtils.findViewByIdRecursive` returns null, it breaks out of the `missingId` block, looks up the resource name and throws a NullPointerException that names the absent view. The second kind of bad layout gets no such care. Each lookup result is cast straight to its field type: `AppCompatImageButton`, `RelativeLayout`, `AVLoadingIndicatorView`, `CountDownTextView`, `TextView` or `ViewPager`. A view that exists under the id but has another type never reaches the null check. The cast throws first.

The file already admits this. The comment above `progressAudio` says a view of another type under the custom widget ids "throws ClassCastException rather than the missing-view error". The comment above the final `return` says the root cast "fails even after all eight views were found". That raw ClassCastException names the runtime classes but carries no resource id. The layout is the thing someone has to fix, and the error does not point into it.

Take a concrete case: a variant of the layout where `textCountdown` is a plain `android.widget.TextView`. Today the first four lookups succeed. The cast to `CountDownTextView` then throws a ClassCastException that mentions only the two class names. Afterwards, bind will throw a ClassCastException with the message "View with ID: " plus the full resource name of `R.id.textCountdown`, followed by "is expected to be a" with the qualified `CountDownTextView` class name, and "but is a android.widget.TextView". The resource name comes from `getResourceName`, the same call the missing-view path already uses, so both messages identify the view the same way.

I keep ClassCastException as the exception type and change only the message. A caller that catches the cast failure today will still catch it. The missing-view path still throws NullPointerException with the unchanged "Missing required view with ID: " text. A caller could only tell the difference from the message. Switching to IllegalStateException would read a little better, but it would change what callers can catch for no real gain.

The type check lives in one private helper, `findRequiredView`. It takes the root, the id and the expected `Class`. It returns null when nothing has the id, so the existing `break missingId` logic works unchanged. It returns the view, cast through `type.cast`, when `type.isInstance` holds. Otherwise it throws the descriptive ClassCastException.

The alternative the code itself suggests is to repeat an `instanceof` check after every lookup and break out with a second flag beside `id`. That would double the length of bind and spread the message-building across eight places. Each lookup already has the same shape, so one helper keeps bind readable.

I apply the helper to all eight lookups, not just the two project widgets the comment names. A `RelativeLayout` id holding a `LinearLayout`, or a `viewPager` id holding some other pager, is the same mistake. Treating only two of them specially would leave the other six failing the old way.

The lookup order does not change. Neither does the position where `id` is set, so the first problem met in file order is the one reported. A missing `buttonSheet` still wins over a wrongly typed `textCountdown`, because `buttonSheet` is looked up first. If `buttonBack` is present but has the wrong type, the helper throws before `buttonSheet` is ever examined. That matches today, where the cast on `buttonBack` throws first.

The root check stays exactly where the failing cast used to happen, after all eight views are found. It becomes an explicit `instanceof RelativeLayout` test that throws a ClassCastException naming the layout, the expected class and the actual root class. I deliberately do not move it ahead of the lookups. A root that is not a RelativeLayout and is also missing views should still produce the missing-view NullPointerException, as it does today.

Inside the helper, I cast the `findViewByIdRecursive` result to `View` before testing it. That compiles whether the utility returns `View` or something more generic. A null result passes through `type.cast` as null, but I return early on null anyway so the intent is plain.

The message is built from `rootView.getResources().getResourceName(id)`. That is the call the missing-view path already makes, so it adds no new way to fail for these ids. The inflate overloads need no change, since they only forward to bind.

Three comments have to follow the code. The class header should say that wrong types and a wrong root are reported through ClassCastException with the id or root named. The comment above `progressAudio` should no longer set the cast failure against the missing-view error as if it were unexplained. The comment before the return should describe the new root check.

A test should inflate a root whose `textCountdown` id holds a plain TextView. It should assert a ClassCastException whose message contains the `textCountdown` resource name and both class names. A second case should pass a FrameLayout root containing all eight correctly typed views and check the root message. A third should remove `buttonSheet` and confirm that the NullPointerException text is still "Missing required view with ID: " followed by that resource name.

@@ -3,7 +3,9 @@
  * inflate overloads create the tree unattached, attach it to a parent only when asked, and pass it
  * to bind. bind finds eight views by id, among them custom countdown and loading-indicator widgets
  * and a ViewPager. Only when every lookup succeeds is the binding built; otherwise the first
- * absent id is reported through a NullPointerException.
+ * absent id is reported through a NullPointerException. A view of the wrong type under one of the
+ * ids, or a root that is not a RelativeLayout, is reported through a ClassCastException naming the
+ * id or the root together with the type expected and the type found.
  */
 package com.zenlazo.learn.databinding;
 
@@ -106,45 +108,46 @@
       // id is set before each search so that a break leaves it pointing at the view that was not
       // found.
       id = R.id.buttonBack;
-      AppCompatImageButton buttonBack = (AppCompatImageButton) AppUtils.findViewByIdRecursive(id, rootView);
+      AppCompatImageButton buttonBack = findRequiredView(rootView, id, AppCompatImageButton.class);
       if (buttonBack == null) {
         break missingId;
       }
 
       id = R.id.buttonSheet;
-      AppCompatImageButton buttonSheet = (AppCompatImageButton) AppUtils.findViewByIdRecursive(id, rootView);
+      AppCompatImageButton buttonSheet = findRequiredView(rootView, id, AppCompatImageButton.class);
       if (buttonSheet == null) {
         break missingId;
       }
 
       id = R.id.layoutTitle;
-      RelativeLayout layoutTitle = (RelativeLayout) AppUtils.findViewByIdRecursive(id, rootView);
+      RelativeLayout layoutTitle = findRequiredView(rootView, id, RelativeLayout.class);
       if (layoutTitle == null) {
         break missingId;
       }
 
       id = R.id.progressAudio;
       // AVLoadingIndicatorView and the CountDownTextView below are project widgets; a view of
-      // another type under their ids throws ClassCastException rather than the missing-view error.
-      AVLoadingIndicatorView progressAudio = (AVLoadingIndicatorView) AppUtils.findViewByIdRecursive(id, rootView);
+      // another type under their ids is reported as a ClassCastException naming the id, kept apart
+      // from the missing-view error.
+      AVLoadingIndicatorView progressAudio = findRequiredView(rootView, id, AVLoadingIndicatorView.class);
       if (progressAudio == null) {
         break missingId;
       }
 
       id = R.id.textCountdown;
-      CountDownTextView textCountdown = (CountDownTextView) AppUtils.findViewByIdRecursive(id, rootView);
+      CountDownTextView textCountdown = findRequiredView(rootView, id, CountDownTextView.class);
       if (textCountdown == null) {
         break missingId;
       }
 
       id = R.id.textDoneAndAll;
-      TextView textDoneAndAll = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+      TextView textDoneAndAll = findRequiredView(rootView, id, TextView.class);
       if (textDoneAndAll == null) {
         break missingId;
       }
 
       id = R.id.textSubmit;
-      TextView textSubmit = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+      TextView textSubmit = findRequiredView(rootView, id, TextView.class);
       if (textSubmit == null) {
         break missingId;
       }
@@ -152,13 +155,16 @@
       id = R.id.viewPager;
       // viewPager is checked last, so it is reported only when the seven views before it were all
       // found.
-      ViewPager viewPager = (ViewPager) AppUtils.findViewByIdRecursive(id, rootView);
+      ViewPager viewPager = findRequiredView(rootView, id, ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // The root passed in must be a RelativeLayout, otherwise this cast fails even after all
-      // eight views were found.
+      // All eight views were found; the root passed in must still be a RelativeLayout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_exam_start is expected to be a "
+            + RelativeLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new FragmentExamStartBinding((RelativeLayout) rootView, buttonBack, buttonSheet,
           layoutTitle, progressAudio, textCountdown, textDoneAndAll, textSubmit, viewPager);
     }
@@ -167,4 +173,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView. Returns null when no view has the id, so bind can report it as
+   * missing, and the view when it is a type. A view of any other type throws ClassCastException
+   * with the resource name of the id, the type expected and the type found.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = (View) AppUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is expected to be a "
+          + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
